The live-chat test only ever sends one real message and receives one reply. In an actual conversation the driver often types two short messages in quick succession, and nothing checks that case: the second send could overwrite or drop the first, the cleared input field could wipe the next text, or the lines could come back from the server in the wrong order. The test should also cover a burst of back-to-back sends followed by a second reply. All lines must arrive once each and in order, in the chat screen, on the server, and in the drawer's live-chat tab.

Today the test opens live chat from the support tab and sends a blank message, which must be ignored. It then sends one real message and waits until the chat `ListView` holds exactly one line. A call to `Rides.call("POST", "standin/supportChat", ...)` posts support's reply, and the test checks that the returned `data` array holds two entries with the driver's line first. It waits for two lines in the list and checks their text. Finally it switches to the drawer's live-chat tab and waits until that list's count is 2.

The send path is the busiest part of a chat screen, and it is only exercised with one real message and a pause before the next action. After each send the code under test clears the input field. If that clearing, or the request to the server, is asynchronous, a second message typed straight after the first is the case most likely to go wrong. The second text could be wiped before it is read, the first request could be sent twice, or replies could land out of order. None of that is reachable with a single send, so the test needs a burst.

I keep this inside the existing test rather than writing a second test method. The backend is started once in `@BeforeClass`, so the server's chat for `Rides.DRIVER` persists across methods. JUnit 4 does not promise an order for test methods, so a separate method could see one, two or five lines depending on which ran first, and its counts would be unreliable. Continuing the conversation in the same method keeps every count exact.

After the two lines from the first exchange are checked, the driver sends two messages with no wait between them. I add a small private `send` helper that sets the text and clicks `btn_live_chat_send`. This is the same pair of calls the test already makes inline, so the burst reads as two plain actions. The test then waits for four lines, checks that the input field is empty, and checks that positions 2 and 3 hold the two follow-ups in typed order, each prefixed by the driver's name and ": " as the first line is.

Waiting for a count of 4 cannot on its own catch a duplicate, because the count may pass through 4 on the way to 5. To pin down that each follow-up reached support exactly once, the test posts a second reply through the same stand-in call and reads the `data` array it returns. That array must hold five entries, with the two follow-up texts at indexes 2 and 3. A doubled send gives six entries, and a lost one gives four. For example, under the present lines the chat ends with two list lines and a two-entry array. Under the new lines the same run must end with the array size 5 and the list showing "Support: Found it, it goes out today" at position 4.

The tab check at the end has to follow the longer conversation. Its wait for a count of 2 becomes a wait for 5, since the server now holds five entries and the tab should show the same chat. I also sharpen it. Each of the five tab items must equal the item at the same position in the chat screen's list, so the tab is checked for order and not just for size. This tightens the check rather than dropping it. The comment above it now says five lines in the same order, so it stays true.

The file header and the test's one-line description both describe only the single exchange. I extend them to mention the back-to-back follow-ups and the second reply, so they match what the method now does.

One edge I keep in mind is the blank-send check earlier in the method. It still relies on the count being exactly 1 after the first real message. The burst comes only after that point, so the blank check keeps its meaning. The server-side `size()` of 2 from the first reply also still proves the blank send left no entry.

@@ -1,7 +1,8 @@
 /*
  * Reaches live chat from the support tab's topic list and sends a message to support. It then has
- * the server post support's reply and checks that both lines show in order, first in the chat
- * screen and then in the drawer's live-chat tab.
+ * the server post support's reply and checks that both lines show in order. The driver then sends
+ * two messages back to back and support replies again; all five lines must show once each and in
+ * order, first in the chat screen and then in the drawer's live-chat tab.
  */
 package com.garmerex.side_screens.live_chat_act;
 
@@ -38,7 +39,7 @@
         SignedIn.backend();
     }
 
-    /** From the support tab's live-chat row the driver's message reaches support, and support's reply shows below it (the live-chat tab shows the same chat). */
+    /** From the support tab's live-chat row the driver's message reaches support, and support's reply shows below it; two quick follow-ups keep their order (the live-chat tab shows the same chat). */
     @Test
     public void theDriverChatsWithSupport() {
         MainActivity main = signedIn();
@@ -80,10 +81,38 @@
         assertEquals("Dana Reyes: My last payout has not arrived", messages.getItemAtPosition(0));
         assertEquals("Support: We are checking it now", messages.getItemAtPosition(1));
 
+        // The driver answers with two messages sent back to back, without waiting for the first
+        // to show; both must arrive, once each and in the order they were typed.
+        send(chat, message, "The payout was due on Monday");
+        send(chat, message, "It was for the week before");
+        waitFor("the two follow-up messages", () -> messages.getCount() == 4);
+        assertEquals("", message.getText().toString());
+        assertEquals("Dana Reyes: The payout was due on Monday", messages.getItemAtPosition(2));
+        assertEquals("Dana Reyes: It was for the week before", messages.getItemAtPosition(3));
+
+        // A second reply from support returns the chat again: five entries mean the follow-ups
+        // reached support once each, after the first reply and before the second.
+        JsonArray later = Rides.call("POST", "standin/supportChat", "driverId", Rides.DRIVER,
+                "text", "Found it, it goes out today").getAsJsonArray("data");
+        assertEquals(5, later.size());
+        assertEquals("The payout was due on Monday", later.get(2).getAsJsonObject().get("text").getAsString());
+        assertEquals("It was for the week before", later.get(3).getAsJsonObject().get("text").getAsString());
+        waitFor("support's second reply", () -> messages.getCount() == 5);
+        assertEquals("Support: Found it, it goes out today", messages.getItemAtPosition(4));
+
         drawerItem(main, R.id.nav_live_chat);
         // The live-chat tab uses the same list id inside the main screen and must show the same
-        // two lines.
+        // five lines in the same order.
         ListView tab = main.findViewById(R.id.lv_live_chat);
-        waitFor("the same chat in the live-chat tab", () -> tab.getCount() == 2);
+        waitFor("the same chat in the live-chat tab", () -> tab.getCount() == 5);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(messages.getItemAtPosition(i), tab.getItemAtPosition(i));
+        }
+    }
+
+    /** Types the text into the chat's input field and presses send, as the driver does. */
+    private static void send(LiveChatActivity chat, EditText message, String text) {
+        message.setText(text);
+        click(chat.findViewById(R.id.btn_live_chat_send));
     }
 }
